Loading a state list of shape appearances from XML leaks a styled attribute array for every item. The array holding the resolved shape attributes is never recycled, and the item's own attribute array is skipped if building the shape throws. Every array obtained while reading an item should be released on every path, so that inflating these lists does not exhaust the framework's attribute pool.

For each item tag, the loop in loadFromXml obtains two TypedArray instances. The first comes from resources.obtainAttributes or theme.obtainStyledAttributes and holds the two resource ids, read at indices 0 and 1. The second comes from contextThemeWrapper.obtainStyledAttributes(MaterialStyleables.t) and is passed straight into MaterialShapeAppearanceModel.builder. Only the first is ever recycled, with typedArray.recycle(), and only after the shape has been built. The second is never recycled at all. A list with three items therefore obtains six arrays but returns only three. If the builder throws, for example on a malformed dimension in the shape style, the first array is also abandoned, because its recycle call sits below the build.

The fix I want is that every array obtained for an item is released whatever happens. The loop body already mixes XML walking, state-set collection and array growth, so wrapping both arrays in try/finally blocks inside it would bury the parsing logic. Instead I am moving the per-item shape resolution into one private static helper that takes the context, the attribute set and the theme, and returns the built MaterialShapeAppearanceModel. The loop then calls it where the inline code stood, and the state-collection and storage code after it stays as it is. Inside the helper, the first array is recycled in a finally block as soon as the two ids are read. Nothing after that point uses it, so releasing it earlier than today changes no result. The second array is held in a local and recycled in a finally block around the builder call. Because build() runs inside that try, the array is still valid even if the builder reads it lazily.

An alternative would be to recycle the second array immediately after build() without try/finally. That fixes the common path but still leaks on an exception, which is half of the problem. Having a single place that owns both arrays also makes it harder for a later change to reintroduce the leak.

The edge cases are the two theme branches and the overlay. With theme == null the array still comes from obtainAttributes, and with a theme from obtainStyledAttributes, exactly as now. The overlay style is still applied to the wrapper's theme before the shape attributes are resolved, so overlay values still win. When an item has no shapeAppearance, shapeAppearanceIndex is 0 and the wrapper is built with 0 as now. The parsed shapes and the order in which they are stored in builder.c and builder.d do not change. The helper is private, so no caller sees a new name.

A test should inflate a list with several items, one with an overlay and one without, and check that the resolved shapes match what was produced before. A second case should make the shape style fail to parse and check that both arrays were recycled before the exception reached the caller. That can be observed by counting obtain and recycle calls on a wrapped context.

@@ -65,25 +65,7 @@
                 return;
             }
             if (eventType == 2 && parserDepth <= depth && parser.getName().equals("item")) {
-                TypedArray typedArray;
-                int[] mdrawableDrawState = MaterialStyleables.m;
-                Resources resources = context.getResources();
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attrs, mdrawableDrawState);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attrs, mdrawableDrawState, 0, 0);
-                }
-                int shapeAppearanceIndex = typedArray.getResourceId(0, 0);
-                int shapeAppearanceOverlayIndex = typedArray.getResourceId(1, 0);
-                MaterialAbsoluteCornerSize defaultCornerSize = new MaterialAbsoluteCornerSize(0.0f);
-                Context contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceIndex);
-                // The overlay style is applied on top of the base appearance theme, so its values
-                // win.
-                if (shapeAppearanceOverlayIndex != 0) {
-                    contextThemeWrapper.getTheme().applyStyle(shapeAppearanceOverlayIndex, true);
-                }
-                MaterialShapeAppearanceModel shapeAppearance = MaterialShapeAppearanceModel.builder(contextThemeWrapper.obtainStyledAttributes(MaterialStyleables.t), defaultCornerSize).build();
-                typedArray.recycle();
+                MaterialShapeAppearanceModel shapeAppearance = loadItemShape(context, attrs, theme);
                 int stateCount = 0;
                 // Sized for every attribute, then trimmed, because shape attributes are not stored
                 // as states.
@@ -126,6 +108,46 @@
     }
 
     /**
+     * Builds the shape appearance of one item tag. Every styled attribute array obtained here is
+     * recycled, also when reading it fails.
+     * @param context the context to read resources from
+     * @param attrs the attribute set of the item
+     * @param theme the theme whose styles apply
+     * @return the shape appearance of the item
+     */
+    private static MaterialShapeAppearanceModel loadItemShape(Context context, AttributeSet attrs, Resources.Theme theme) {
+        TypedArray typedArray;
+        int[] mdrawableDrawState = MaterialStyleables.m;
+        Resources resources = context.getResources();
+        if (theme == null) {
+            typedArray = resources.obtainAttributes(attrs, mdrawableDrawState);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attrs, mdrawableDrawState, 0, 0);
+        }
+        int shapeAppearanceIndex;
+        int shapeAppearanceOverlayIndex;
+        try {
+            shapeAppearanceIndex = typedArray.getResourceId(0, 0);
+            shapeAppearanceOverlayIndex = typedArray.getResourceId(1, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        MaterialAbsoluteCornerSize defaultCornerSize = new MaterialAbsoluteCornerSize(0.0f);
+        Context contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceIndex);
+        // The overlay style is applied on top of the base appearance theme, so its values
+        // win.
+        if (shapeAppearanceOverlayIndex != 0) {
+            contextThemeWrapper.getTheme().applyStyle(shapeAppearanceOverlayIndex, true);
+        }
+        TypedArray shapeAttributes = contextThemeWrapper.obtainStyledAttributes(MaterialStyleables.t);
+        try {
+            return MaterialShapeAppearanceModel.builder(shapeAttributes, defaultCornerSize).build();
+        } finally {
+            shapeAttributes.recycle();
+        }
+    }
+
+    /**
      * Returns the shape appearance for the given corner size.
      * @param cornerSize the corner size
      * @return the shape appearance
